On the repair handling screen, the form closes as soon as a new status is tapped, before the server has answered. If the submit is refused or the network fails, everything written is gone. Closing the form by accident, or the system recreating the screen, loses the text as well.

Keep the form open and locked while a record is being sent, and close it only once the server accepts. Unsent text should come back when the same report is opened again, for as long as the screen lives, including across recreation. Only one handling form should be open at a time.

The cause sits in the click handler of the three status buttons. Once the content passes the blank check, the handler dismisses the dialog and only then calls createRepairDetail. The text exists in just two places at that moment: the EditText inside the dialog that has been dismissed, and the content argument on its way to the server. Nothing hands it back if the request comes to nothing.

The reply handling makes the gap plain. onSuccess toasts the server's hint whatever the result, and acts further only when statusCode is 1. Any other code leaves the user with a short message and no form. A network failure ends the same way, since the dialog is already gone by the time any callback runs. The user has to tap the row, wait for the progress to load again and retype the whole thing.

Take report 42 and the text "更换灯管", sent with the middle button, so the type is 2. Under the present lines the dialog goes away, the request leaves, and a reply with statusCode 0 produces only the toast. Tapping the row again inflates a new view whose field is never given any text. Under the new lines the same reply leaves the form on screen with "更换灯管" still in it, and the buttons work again once onFinished has run.

The first half of the solution is therefore to move the dismissal from the tap to the accepted reply. createRepairDetail receives the dialog and dismisses it in the branch where statusCode is 1, just ahead of the existing page reset and reload. I prefer this to reopening a fresh form after a failure, because reopening needs the progress list again and would make the form flicker for no benefit.

Dismissing early does have one useful effect today: the same form cannot be sent twice. Leaving it open gives that up unless I replace it. So the form is locked while the record is in flight: the three buttons and the text field are disabled, and the dialog cannot be cancelled. Disabling the field matters as much as disabling the buttons, since words typed during the request would otherwise be thrown away on success without ever having been sent. I do not want to rely on the loading dialog to block touches, because that depends on how that class is set up.

Unlocking belongs in onFinished, which already clears the loading dialog there. One spot then covers a refused submit, a network error, a cancelled request and a reply that fails to parse. After an accepted submit the form is no longer showing, so the unlock is skipped in that case.

The second half is the text of a form that the user closes without sending. A back press or a touch outside the dialog loses it just as surely as a failed submit does. I keep unsent text per report, keyed by the repair id, and put it back into the field when that report's form opens, with the cursor at the end. For report 42, typing "更换" and pressing back now leaves "更换" stored under "42", while opening report 43 still gives an empty field.

I store the text as it is typed, through a TextWatcher, rather than when the dialog is dismissed. A dismiss listener looks simpler, but the platform delivers it as a posted message. After an accepted submit it would run later than the code that forgets the text, and would put the sent words straight back. With the watcher, forgetting the text on success is final, because the field is disabled and nothing writes to it afterwards.

The stored value is the raw text, while the submitted value is still trimmed as it is now. Storing a trimmed version would make spaces vanish between closing and reopening. Text made only of spaces is treated as nothing and its entry is removed, which matches the existing blank check: "   " trims to length 0, gets the same toast about filling in the content, and leaves nothing behind.

For the container I use a Bundle instead of a map. The text has to go through onSaveInstanceState so that it survives the system recreating the activity, and a Bundle of strings goes in and comes out without an unchecked cast. A copy is written to the saved state, so the old instance cannot alter what the new one receives. I deliberately stop there and write nothing to preferences: leaving the screen for good drops unsent text, and what the user wants kept beyond that is a separate question.

Keeping the dialog alive during a request adds a lifecycle concern. If the activity is destroyed while the form is showing, the window leaks, and a later dismiss on it can throw because its view is no longer attached. Dismissing the form in onDestroy deals with both, since dismissing a dialog that is no longer showing does nothing. This also covers a form that is merely open when the screen is recreated. The form does not reopen by itself afterwards, but tapping the row brings the text back.

Two forms at once would undermine this. Two quick taps on a row start two progress requests, and each reply would open a dialog. Submitting the upper one would leave the lower one holding words that have already been sent. So showStatusDialog returns early while a form is showing. The cost is that when two different rows are tapped in quick succession, only the first reply opens a form, and the other row has to be tapped again. I accept that over replacing a form which may be in the middle of sending.

One ambiguity remains. If the server stores the record but the reply is lost, the text stays, and sending it again could create a second record. The client cannot tell the two cases apart. Recreation during a request is similar: the new instance may still hold text that was accepted a moment later. In both cases, opening the report again fetches its progress, so the user can probably see whether the record is there before resending.

A test should pin down that a refused submit leaves the dialog showing with its text intact and its buttons enabled, and that an accepted one closes it and leaves an empty field the next time. It should also check that the buttons are disabled between tap and reply, that text closed with back returns for the same report and not for another, and that it survives recreation. The program starts this activity with a plain Intent carrying only the class, and that keeps working, because a missing saved state simply means there is no stored text.

@@ -8,6 +8,8 @@
 package com.calnovo.work.ui.activity.report_repair;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,11 +63,50 @@
 	 */
 	private String[] titles = new String[]{"未完成", "已完成"};
 
+	/**
+	 * The three buttons map to types by index: tv_agree gives 1, tv_repairing gives 2 and
+	 * tv_finish gives 3.
+	 */
+	private static final int[] STATUS_BUTTONS = {R.id.tv_agree, R.id.tv_repairing, R.id.tv_finish};
+	private static final String STATE_DRAFTS = "repair_drafts";
+
+	/**
+	 * The handling form opened last; null until the first one opens.
+	 */
+	private AlertDialog mStatusDialog;
+	/**
+	 * 未提交的处理内容，以报修id为键，提交成功后删除
+	 */
+	private final Bundle mDrafts = new Bundle();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentViewAndStatusBar(this, R.layout.activity_check_repair_list, R.color.top_bar_bg);
+		if (savedInstanceState != null) {
+			Bundle drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+			if (drafts != null) {
+				mDrafts.putAll(drafts);
+			}
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copied so that this instance cannot change what the recreated one receives.
+		outState.putBundle(STATE_DRAFTS, new Bundle(mDrafts));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A form left open would leak its window, and a reply arriving later could no longer
+		// dismiss it safely.
+		if (mStatusDialog != null) {
+			mStatusDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -265,8 +306,13 @@
 
 	/**
 	 * 处理框：上面是处理进度，下面填写处理内容并选择新状态（1：同意维修单 2：维修中 3：维修完成）
+	 * 同一时间只打开一个，未提交的内容下次打开时恢复
 	 */
 	private void showStatusDialog(final int repairId, List<ReportRepair.DetailListBean> progress) {
+		// The form already open may hold text or be sending, so a later reply does not replace it.
+		if (mStatusDialog != null && mStatusDialog.isShowing()) {
+			return;
+		}
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_repair_status, null);
 		RecyclerView rvProgress = view.findViewById(R.id.rv_progress);
 		final EditText etContent = view.findViewById(R.id.et_content);
@@ -275,13 +321,39 @@
 		adapter.setDatas(progress);
 		rvProgress.setAdapter(adapter);
 
+		final String draftKey = String.valueOf(repairId);
+		String draft = mDrafts.getString(draftKey);
+		if (draft != null) {
+			etContent.setText(draft);
+			etContent.setSelection(etContent.length());
+		}
+		// Saved on every change rather than on dismiss: the dismiss callback is posted, so after a
+		// successful submit it would run late and store the sent text again.
+		etContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				if (text.trim().length() == 0) {
+					mDrafts.remove(draftKey);
+				} else {
+					mDrafts.putString(draftKey, text);
+				}
+			}
+		});
+
 		final AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
-		// The three buttons map to types by index: tv_agree gives 1, tv_repairing gives 2 and
-		// tv_finish gives 3.
-		int[] ids = {R.id.tv_agree, R.id.tv_repairing, R.id.tv_finish};
-		for (int i = 0; i < ids.length; i++) {
+		mStatusDialog = dialog;
+		for (int i = 0; i < STATUS_BUTTONS.length; i++) {
 			final int type = i + 1;
-			view.findViewById(ids[i]).setOnClickListener(new View.OnClickListener() {
+			view.findViewById(STATUS_BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					String content = etContent.getText().toString().trim();
@@ -291,8 +363,8 @@
 						ToastUtil.toShortToast(getBaseContext(), "请填写处理内容");
 						return;
 					}
-					dialog.dismiss();
-					createRepairDetail(repairId, type, content);
+					// The dialog stays open until the server accepts the record.
+					createRepairDetail(repairId, type, content, dialog);
 				}
 			});
 		}
@@ -300,9 +372,21 @@
 	}
 
 	/**
-	 * 添加一条处理记录，成功后重新加载当前列表
-	 */
-	private void createRepairDetail(int repairId, int type, String content) {
+	 * 提交期间锁住处理框：不能重复提交、修改内容或关闭，收到结果后恢复
+	 */
+	private void setFormSending(AlertDialog dialog, boolean sending) {
+		dialog.findViewById(R.id.et_content).setEnabled(!sending);
+		for (int id : STATUS_BUTTONS) {
+			dialog.findViewById(id).setEnabled(!sending);
+		}
+		dialog.setCancelable(!sending);
+	}
+
+	/**
+	 * 添加一条处理记录，成功后关闭处理框并重新加载当前列表，失败时处理框和内容保留
+	 */
+	private void createRepairDetail(final int repairId, int type, String content, final AlertDialog dialog) {
+		setFormSending(dialog, true);
 		mLoadingDialog = new LoadingDialog(this, "正在提交...");
 		mLoadingDialog.show();
 		RequestUtils.getInstance().createRepairDetail(getTeacherId(), repairId, type, content, new Callback.CommonCallback<String>() {
@@ -316,6 +400,9 @@
 					// The server's hint is shown whether or not the submit succeeded.
 					ToastUtil.toShortToast(getBaseContext(), statusHint);
 					if (statusCode == 1) {
+						// Only an accepted record closes the form and drops its draft.
+						mDrafts.remove(String.valueOf(repairId));
+						dialog.dismiss();
 						// Resets to page 1 so the reload replaces the list with fresh first-page
 						// data for the current status.
 						mCurrentPage = 1;
@@ -339,6 +426,10 @@
 
 			@Override
 			public void onFinished() {
+				// Still showing means the record was not accepted, so the user may try again.
+				if (dialog.isShowing()) {
+					setFormSending(dialog, false);
+				}
 				if (mLoadingDialog != null && !mLoadingDialog.isDismiss()) {
 					mLoadingDialog.dismiss();
 				}
